The menstrual calendar only marks days correctly when the requested start and end dates fall in the same month. The loop takes the year and month from the start date and just counts day numbers up to the end date's day. A range that crosses a month or year boundary, as a calendar showing edge weeks or a multi-month range would ask for, comes back empty or cut short. Day numbers past the month's end are sent on as impossible dates such as a 31st of February. Any valid range should produce one marker per real day.

Today loadCalendarData splits startTime and endTime into year, month and day, then runs an int from start[2] to end[2] inclusive. Each date string is built from start[0] and start[1] plus that day number. The year and month of the end date are read and then ignored. The comment above the loop says so plainly: both dates are taken to lie in one month. That assumption is the whole problem. The method takes two independent date strings, and nothing in its signature says they must share a month.

Two concrete inputs show the damage. With startTime "2024-02-27" and endTime "2024-03-03", the loop starts at 27 and must stop at 3. Since 27 > 3 it never runs, and the map comes back empty. A whole visible week gets no period, safety or ovulation markers. With "2024-03-28" and "2024-04-30", the loop runs from 28 to 30 inside March. It yields 2024-03-28, 2024-03-29 and 2024-03-30 and silently drops March 31 and all of April. The opposite failure also exists. A same-month range whose end day is beyond the month's length, say "2023-02-01" to "2023-02-30", produces strings like "2023-02-29" and "2023-02-30". These go into ByteUtils.cycleStatus and become markers for days that do not exist.

What I want is for the method to walk real calendar days from the start date to the end date inclusive, whatever months and years lie between. The per-day work stays the same: classify with cycleStatus, then build a marker for codes 0 to 3. The two-digit formatting also stays, because buildCalendarDay parses the string back with parseDateParts and cycleStatus probably expects the same year-month-day shape. So the only thing that changes is how the sequence of dates is produced.

One obvious fix is to nest loops over year, month and day, and look up each month's length by hand. That means writing my own leap-year and month-length logic, which is exactly the sort of thing that goes wrong. The standard library already does it. java.util.GregorianCalendar can be built from year, month and day, advanced one day with add, and compared with after. This file already imports com.haibin.calendarview.Calendar as Calendar, so I'll import GregorianCalendar and refer to its fields through it, for example GregorianCalendar.DAY_OF_MONTH. That avoids any clash with the marker type. Date is already imported, and no new library is involved.

I'll put two small private helpers next to parseDateParts. One turns the parsed parts into a GregorianCalendar, converting the 1-based month to the 0-based one the class uses. The other formats a GregorianCalendar back into the same string loadCalendarData builds today, with String.format(Locale.getDefault(), "%02d", ...) for month and day. The loop becomes a while over a cursor that stops once the cursor is after the end day. The cursor moves forward one day at the bottom of the loop body, after the four branches.

I need to be careful about time of day. new GregorianCalendar(y, m, d) sets midnight in the default time zone. In zones where a daylight-saving switch skips midnight, that wall time does not exist and gets shifted to 01:00. Adding a day keeps the hour where it can. A cursor that passed through such a day could then sit at 01:00 on the end date while the end bound sits at 00:00, and after() would wrongly skip the last day. Building both bounds at noon avoids this, because noon is never skipped by a transition. Comparison then only depends on the date. The same helper builds both bounds, so they stay consistent.

Errors stay as they are. parseDateParts still throws ArrayIndexOutOfBoundsException for fewer than three parts and NumberFormatException for non-numeric ones. An end date before the start date still yields an empty map, since the while condition fails at once. One behaviour does change on purpose. The GregorianCalendar stays lenient, so an out-of-range day in the input rolls forward: "2023-02-30" becomes 2023-03-02 rather than a fake February date. Every string passed to cycleStatus and buildCalendarDay is now a real date. The map is still keyed by marker.toString(), so one entry per day still holds, and a range over several months simply yields more entries. The single caller just constructs the repository with a context, so nothing there needs to change.

Under the new lines, "2024-02-27" to "2024-03-03" visits 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-02 and 2024-03-03. That is six days, with the leap day included, and each is classified and possibly marked. "2023-12-30" to "2024-01-02" visits four days across the year boundary. Today it visits none, because 30 > 2. The same-month case "2024-05-03" to "2024-05-07" still gives the same five dates as before, in the same order and format.

The comments have to follow the code. The block above the loop currently describes the one-month assumption with the "day 3 to day 7" example. It will describe walking real days across month and year boundaries instead, with the cross-month example, and will keep the note about an end before the start. The zero-padding comment stays true, and the file header should say the run of days may cross months and years.

Tests should pin down several cases. A cross-month range should give exactly one key per real day. A cross-year range should work too. A February range in a leap year and in a non-leap year should give 29 and 28 days respectively. A same-month range should match today's output. An end before the start should give an empty map. A start date written with an overflowing day should roll into the next month rather than produce an impossible date.

@@ -1,5 +1,6 @@
 /*
- * Builds calendar markers for a run of days by classifying each day with ByteUtils.cycleStatus
+ * Builds calendar markers for a run of consecutive calendar days, which may cross month and year
+ * boundaries, by classifying each day with ByteUtils.cycleStatus
  * against the saved last-period date, period length and cycle length read from SpUtils. Each day
  * with a status code from 0 to 3 becomes a Calendar with a color resource and scheme string,
  * stored in the returned map under the marker's toString. Days with any other code get no entry,
@@ -19,6 +20,7 @@
 import com.pelrara.smartime2.util.SpUtils;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,16 +42,15 @@
         String lastDate = (String) SpUtils.get(context, "menstrual_recent_day", DateUtils.formatDate(new Date()));// 默认上次月经为当前日期
         int duration = (Integer) SpUtils.get(context, "menstrual_period_duration", 5);// 默认经期为5天
         int cycle = (Integer) SpUtils.get(context, "menstrual_interval_duration", 28);// 默认周期为28天
-        // Both bounds are split into year, month and day, but the loop uses only start's year and
-        // month and walks day numbers from start's day to end's day, so both dates are taken to
-        // lie in one month. Start day 3 and end day 7 give five days; an end day before the start
-        // day gives none.
-        int[] start = parseDateParts(startTime);
-        int[] end = parseDateParts(endTime);
-        for (int day = start[2]; day <= end[2]; day++) {
+        // Both bounds are split into year, month and day and turned into real calendar days, so
+        // the walk crosses month and year boundaries and visits only dates that exist. Start
+        // 2024-02-27 and end 2024-03-03 give six days; an end before the start gives none.
+        GregorianCalendar cursor = toCalendarDay(parseDateParts(startTime));
+        GregorianCalendar last = toCalendarDay(parseDateParts(endTime));
+        while (!cursor.after(last)) {
             // Month and day are zero-padded to two digits, so month 4 and day 9 become 04 and 09,
             // matching what parseDateParts splits later.
-            String date = start[0] + "-" + String.format(Locale.getDefault(), "%02d", start[1]) + "-" + String.format(Locale.getDefault(), "%02d", day);
+            String date = formatDay(cursor);
             int type = ByteUtils.cycleStatus(lastDate, date, cycle, duration); // 计算该日期所属的周期类型
             if (type == 0) {// 月经期
                 Calendar marker = buildCalendarDay(date, R.color.color_menstruation, "menstruation");
@@ -67,6 +68,7 @@
                 Calendar marker = buildCalendarDay(date, R.color.color_ovulation, "ovulation");
                 map.put(marker.toString(), marker);
             }
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, 1);
         }
         return map;
     }
@@ -78,6 +80,23 @@
     private int[] parseDateParts(String date) {
         String[] parts = date.split("-");
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Turns year, month and day parts into a calendar set to noon of that day, so a daylight saving
+     * switch at midnight cannot shift one bound past the other. Months in the parts count from 1
+     * while GregorianCalendar counts from 0. The calendar stays lenient, so a day past the end of
+     * its month rolls into the next month.
+     */
+    private GregorianCalendar toCalendarDay(int[] parts) {
+        return new GregorianCalendar(parts[0], parts[1] - 1, parts[2], 12, 0);
+    }
+
+    /**
+     * Formats a calendar day as year-month-day with month and day zero-padded to two digits.
+     */
+    private String formatDay(GregorianCalendar day) {
+        return day.get(GregorianCalendar.YEAR) + "-" + String.format(Locale.getDefault(), "%02d", day.get(GregorianCalendar.MONTH) + 1) + "-" + String.format(Locale.getDefault(), "%02d", day.get(GregorianCalendar.DAY_OF_MONTH));
     }
 
     /**
